The site detail screen can be handed bad outcomes as if they were fine. If the server answers with code 0 but no data, the view's success callback receives a null site. If the data has a shape that cannot be read as a site, the conversion throws inside the response handler instead of reaching the failure callback. A null site id is sent to the server unchecked, and failures can arrive with an empty message. Each of these cases should end in getSiteDetailFailure with a readable message, so the screen never shows an empty or broken site.

Today siteDetail passes whatever siteId it gets straight into bikeModel.siteDetail together with the stored token, and shows a progress dialog while the call runs. In onNext it saves a refreshed token from the header, then branches on the body. A non-null body with code 0 has its data serialised with Gson and read back as a SiteBean, and the result goes to getSiteDetailSuccess. Any other code sends baseResponse.getMessage() to getSiteDetailFailure, and a null body sends response.message().

The weakest branch is success. When getData() returns null, gson.toJson(null) gives the text "null" and fromJson("null", SiteBean.class) gives null, so getSiteDetailSuccess(null) runs. The view probably reads fields from the site straight away, and it has no reason to expect null on the success path. That is a failure reported as a success, and it should go to getSiteDetailFailure instead.

The second problem in the same branch is data with the wrong shape, for example a list or a bare string where an object is expected. Gson throws JsonSyntaxException from fromJson, and that exception escapes onNext. What ApiSubscriber does with an exception thrown from onNext still has to be checked. Most likely it becomes an error on the stream and not a call to getSiteDetailFailure, so the screen gets no clear answer. I catch JsonSyntaxException around the round trip and report a fixed message. I deliberately catch only that type, because it is the only exception the conversion is expected to throw. A wider catch would also swallow other, unexpected failures inside the conversion.

The siteId is a boxed Long, so null is a possible argument. Sending it would either put an empty parameter on the request or fail inside the model if the model unboxes it. I check for null at the top of siteDetail, report getSiteDetailFailure, and return before enqueue. That way no request is made and no progress dialog appears for a call that cannot succeed. I don't reject zero or negative ids. Nothing in the code tells me which ids the server treats as valid, so that decision belongs to the server.

Empty messages are the last gap. response.message() is the HTTP reason phrase, which is often empty over HTTP/2, and a server may send a non-zero code with no message. In both cases the view is told about a failure with nothing to show. A small private helper returns the fallback text when the message is empty and the original message otherwise. The fallbacks say what went wrong: "Request failed, code " plus the server code, or "HTTP " plus response.code(). When a message is present it still reaches the view unchanged, so current screens that show real server messages behave the same.

I could also have compared site with null after fromJson. Checking data before the round trip is clearer, because null data is the only ordinary way to get a null site from it. Serialising a non-null object does not produce "null". The three new messages are constants next to TAG so they sit in one place. Nothing about the request, the token header handling or handleNetError changes. The token is still saved before any early return inside onNext, because the new returns come after that block.

Two examples. Take a body of code 0 with data null. Today getSiteDetailSuccess(null) is called. With the new lines the view gets getSiteDetailFailure("Site detail is empty"). Now take a null body where response.message() is "" and response.code() is 502. Today the view gets getSiteDetailFailure(""). With the change it gets getSiteDetailFailure("HTTP 502"). A call with siteId null today reaches the network, and with the change it calls getSiteDetailFailure("Invalid site id") at once without enqueueing.

Tests should cover these cases with a mocked view and model. A null siteId should give one failure call and no call to bikeModel.siteDetail. Code 0 with null data should give a failure and never success. Code 0 with data that is a JSON array should give the "could not be read" failure. A non-zero code with an empty message should produce the code-based fallback, and one with a real message should pass that message through. A null body with an empty reason phrase should produce the "HTTP " fallback. The normal path also needs a test: code 0 with an object should still produce a populated SiteBean through getSiteDetailSuccess.

The comments need updating too. The one above the null-body branch now has to mention the fallback. The one on code 0 should say that missing or unreadable data counts as a failure.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fentelor.cabinet.base.BasePresenter;
 import com.fentelor.cabinet.data.BaseResponse;
 import com.fentelor.cabinet.data.bean.SiteBean;
@@ -23,6 +24,9 @@
 public class SiteDetailPresenter extends BasePresenter<SiteDetailContract.View> implements SiteDetailContract.Presenter {
 
     private static final String TAG = "SiteDetailPresenter";
+    private static final String MSG_INVALID_SITE_ID = "Invalid site id";
+    private static final String MSG_EMPTY_SITE = "Site detail is empty";
+    private static final String MSG_BAD_SITE = "Site detail could not be read";
     @Inject
     IBikeModel bikeModel;
 
@@ -33,6 +37,11 @@
 
     @Override
     public void siteDetail(Long siteId) {
+        // Without an id there is nothing to ask for; report it instead of sending a request.
+        if (siteId == null) {
+            mView.getSiteDetailFailure(MSG_INVALID_SITE_ID);
+            return;
+        }
         // The subscriber asks for a progress dialog through isShowProgressDialog below.
         enqueue(bikeModel.siteDetail(SPUtils.getToken(),siteId), new ApiSubscriber<Response<BaseResponse>>(mContext) {
             @Override
@@ -44,18 +53,32 @@
                 if (!TextUtils.isEmpty(token)) {
                     SPUtils.saveToken(token);
                 }
-                // A null body gives the failure callback the HTTP status message.
+                // A null body gives the failure callback the HTTP status message, or the status
+                // code when that message is empty.
                 if (baseResponse != null) {
                     // Code 0 means success. The data is written to JSON and read back so that
-                    // whatever object getData holds becomes a SiteBean.
+                    // whatever object getData holds becomes a SiteBean. Missing or unreadable
+                    // data is reported as a failure.
                     if(baseResponse.getCode() == 0){
+                        Object data = baseResponse.getData();
+                        if (data == null) {
+                            mView.getSiteDetailFailure(MSG_EMPTY_SITE);
+                            return;
+                        }
                         Gson gson = new Gson();
-                        String s = gson.toJson(baseResponse.getData());
-                        SiteBean site = gson.fromJson(s, SiteBean.class);
+                        SiteBean site;
+                        try {
+                            String s = gson.toJson(data);
+                            site = gson.fromJson(s, SiteBean.class);
+                        } catch (JsonSyntaxException e) {
+                            mView.getSiteDetailFailure(MSG_BAD_SITE);
+                            return;
+                        }
                         mView.getSiteDetailSuccess(site);
-                    } else mView.getSiteDetailFailure(baseResponse.getMessage());
+                    } else mView.getSiteDetailFailure(failureMessage(baseResponse.getMessage(),
+                            "Request failed, code " + baseResponse.getCode()));
                 } else {
-                    mView.getSiteDetailFailure(response.message());
+                    mView.getSiteDetailFailure(failureMessage(response.message(), "HTTP " + response.code()));
                 }
             }
 
@@ -72,4 +95,9 @@
             }
         });
     }
+
+    // Falls back to the given text when the server or HTTP layer gives no message.
+    private static String failureMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
